TUF metadata and archives can only ever be downloaded in full. Metadata is sent with "no-cache", so clients revalidate on every check, but the responses carry no modification date. Each revalidation therefore transfers the whole file again. File responses should state when the file last changed, and a request whose copy is still current should get a short "not modified" reply instead of the body.

Every file-backed response goes through `sendFile`, which is used for both TUF metadata and archives. Today it first checks that the path is a regular file. It then sets the content type, a cache policy ("no-cache" for metadata, long-lived immutable for archives) and the length, and then either ends the exchange for HEAD or streams the whole file. "no-cache" tells a client to revalidate before reusing its copy. No `Last-Modified` header is sent, though, so there is nothing to revalidate against. An updater polling `timestamp.json` downloads it completely every time, even when it has not changed since the last poll.

I want `sendFile` to send `Last-Modified` taken from the file's modification time. When the request carries an `If-Modified-Since` that is not older than that time, it should answer 304 with no body. A strong `ETag` would be the other obvious route, but it needs a hash or some other content identity per request. That means reading the file or caching digests, and the store owns those files. The file system already has a modification time, and Undertow's `DateUtils` can format and parse HTTP dates. I use `DateUtils.toDateString` and `DateUtils.parseDate` rather than writing my own date handling. The check lives in a small static helper next to `sendFile`, so the flow stays readable. The 304 path runs after the content-type and cache-control headers are set, so a revalidated metadata reply still says "no-cache". It ends before the length and the disposition are set, and before any body is written.

HTTP dates carry whole seconds, but `getLastModifiedTime` has millisecond or finer resolution. If I compared raw values, a file written at 10:00:00.750 would look newer than the "10:00:00 GMT" echoed back by the client, and the 304 would never fire. So I truncate to whole seconds before both formatting and comparing. If `parseDate` cannot read the header, it returns null, and I treat that as if the header were absent and send the full file. HEAD requests use the same path and can also get 304. The HTML page, the health line and the legacy `index.json` go through `send` rather than `sendFile`, so they stay exactly as they are. Only the new import of `io.undertow.util.DateUtils` is needed. `Date` is written fully qualified, the same way the file already writes `java.nio.file.Files`.

For example, take `/tuf/timestamp.json` with a modification time of 1 May 2024 10:00:00.750 UTC and a request with `If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT`. Today it gets 200 with the full JSON. Afterwards it gets 304 with `Last-Modified: Wed, 01 May 2024 10:00:00 GMT`, `Cache-Control: no-cache` and no body. The same request with `If-Modified-Since: Wed, 01 May 2024 09:59:59 GMT` still gets 200 and the full file, now with the `Last-Modified` header added.

A test should pin down four cases against a running server. A plain GET of a TUF file carries `Last-Modified`. Echoing that value back gives 304 with an empty body. An older date gives 200 with the full content. A garbage `If-Modified-Since` value falls back to 200.

@@ -14,6 +14,7 @@
 import io.undertow.Undertow;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.DateUtils;
 import io.undertow.util.Headers;
 import io.undertow.util.Methods;
 
@@ -157,6 +158,17 @@
                 metadata ? "application/json" : "application/octet-stream");
         exchange.getResponseHeaders().put(Headers.CACHE_CONTROL,
                 metadata ? "no-cache" : "public, max-age=31536000, immutable");
+        // HTTP dates carry whole seconds, so the file time is cut to seconds before it is sent
+        // and compared; otherwise a client echoing the header back would never match.
+        long modified = java.nio.file.Files.getLastModifiedTime(file).toMillis() / 1000 * 1000;
+        exchange.getResponseHeaders().put(Headers.LAST_MODIFIED,
+                DateUtils.toDateString(new java.util.Date(modified)));
+        // A copy that is still current gets 304 without length, disposition or body.
+        if (notModifiedSince(exchange, modified)) {
+            exchange.setStatusCode(304);
+            exchange.endExchange();
+            return;
+        }
         exchange.getResponseHeaders().put(Headers.CONTENT_LENGTH, java.nio.file.Files.size(file));
         if (!metadata) {
             // Every character outside the allowed set becomes "_", so "a b.zip" is sent as
@@ -172,6 +184,16 @@
         try (java.io.OutputStream out = exchange.getOutputStream()) {
             java.nio.file.Files.copy(file, out);
         }
+    }
+
+    private static boolean notModifiedSince(final HttpServerExchange exchange, final long modified) {
+        String since = exchange.getRequestHeaders().getFirst(Headers.IF_MODIFIED_SINCE);
+        if (since == null) {
+            return false;
+        }
+        // An unreadable date counts as if the header were missing, so the full file is sent.
+        java.util.Date date = DateUtils.parseDate(since);
+        return date != null && modified <= date.getTime();
     }
 
     // --- Annahme ---------------------------------------------------------------------------
